City records carry a name, a province, an index string and a numeric id, yet offer no way to tell whether a city fits what a user types into a search box. Every screen that filters a city list has to invent its own rule for case, spacing and which fields to look at, so the same list can filter differently from place to place. I want the city record to decide for itself whether it matches a typed keyword, and to filter a list of cities by a keyword while keeping their order. A blank keyword should keep every city.

Today TCity is a plain holder. It has two constructors, a getter and setter for each field, and equals and hashCode over the city name, province name, index and city id. Nothing in it helps a caller who has a list of cities and a string the user has typed. Any search over cities therefore has to be written outside the class. Each such caller decides on its own whether matching ignores case, whether surrounding spaces count, and whether the province or the index is searched at all. That is the gap. The class already knows which fields describe a city, so it is the natural owner of the rule for matching one.

I plan to add an instance method, matches(String keyword), and a static filter(List<TCity>, String) built on top of it. I keep the rule small and predictable. A null keyword matches. So does one that is empty after trimming, because an empty search box should show the whole list rather than nothing. Otherwise the keyword is trimmed and lowered once. A city matches if its city name or its province name contains the keyword. It also matches if its index starts with the keyword, or if the keyword equals the city id written in decimal.

The index is treated differently from the names on purpose. It is a short lookup key, probably initials or a spelled-out form used for an alphabetical list, so prefix matching is how a user would type it. Substring matching on the index would make short keys hit far too many cities. For the names, substring matching is what a search box normally does, because a user typing part of a province name expects the cities of that province to appear.

For the id I compare against String.valueOf(cityId) rather than parsing the keyword as a number. Parsing would need a NumberFormatException path, and it would quietly treat "007" as 7. With the string comparison, "-5" works for a negative id, "007" does not match 7, and non-numeric keywords simply fail this test without any exception. One consequence I accept: a TCity built with the no-arg constructor has cityId 0, so the keyword "0" matches every such unset record. That follows from the plain rule, and it is the same thing a caller would get comparing ids by hand.

Case folding uses Locale.ROOT, so I need a new java.util.Locale import. A plain toLowerCase() would follow the device's default locale. Under a Turkish locale, "I" then lowers to a dotless i, and a keyword would stop matching a name it obviously contains. Because the keyword is lowered once and each field is lowered at comparison, a keyword like "SU" and a name like "suzhou" meet on the same form. The name containment check is shared between the two name fields, so I put it in a small private static helper, containsIgnoreCase, at the end of the class. It returns false for a null field, which gives the rule that a null field never matches a non-blank keyword.

Take a city with cityName "Suzhou", provinceName "Jiangsu", index "SZ" and cityId 7. With the present class there is simply no call that answers whether " sz " fits it; the caller must combine the getters itself. With the new method, " sz " trims and lowers to "sz". "suzhou" does not contain "sz", and neither does "jiangsu", but "sz" is a prefix of the lowered index, so the result is true. The keyword "jiang" is true through the province, and "7" is true through the id. For another city with cityId 17 and names without a 7 in them, "7" is false, since "17" does not equal "7". The keyword "zh" is true only because "suzhou" contains it. The index "sz" does not start with "zh", so the index alone would not have matched.

The static filter returns a new ArrayList holding, in the original order, the entries for which matches is true. It never modifies the list it is given, because a UI will usually keep the full list and re-filter on each keystroke. A null list gives an empty list, and null entries are skipped rather than throwing. That keeps the method safe to call directly on whatever a loader hands back. The filter needs java.util.List and java.util.ArrayList imports. I spell out the type argument in new ArrayList<TCity>() instead of relying on the diamond, since nothing in the class shows which language level it builds against.

I considered making TCity Comparable or adding a comparator on the index, since an index string suggests alphabetical sections. That answers a different need, ordering rather than finding. It would also tie the class to a sort order that equals would have to agree with. I also considered a richer matcher, such as token splitting or accent folding, but that goes beyond what the fields justify. One trimmed, case-insensitive keyword covers the usual search box.

Nothing existing changes behaviour. equals and hashCode stay as they are, and matches reads none of the _id field, just as those two do, so two records under different row ids match the same keywords. The accessors and constructors are untouched. The class comment at the top currently describes only the fields and equality, so I extend it with one sentence about keyword matching, keeping it true.

A test should pin several cases. Null, empty and all-space keywords each return true. Matching is case-insensitive in both directions. Leading and trailing spaces are ignored. The index matches by prefix only, so "z" does not match index "SZ". The id matches only by exact decimal text. Null name, province and index fields never match a non-blank keyword. It should also check that filter keeps order, skips null entries, returns an empty list for a null input, and leaves the source list unchanged. A Turkish default locale case with a capital I in a city name would guard the Locale.ROOT choice.

@@ -2,9 +2,14 @@
  * City record with a row id, city and province names, an index string and a numeric city id, each
  * with plain accessors. Equality and hashing both use the name, province, index and city id and
  * leave out the row id, so two cities stored under different row ids still compare equal and hash
- * alike.
+ * alike. A city can also tell whether it matches a typed search keyword, and a list of cities can
+ * be filtered by such a keyword.
  */
 package com.lorvelia.tubroker.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TCity {
 
@@ -59,6 +64,38 @@
     }
 
     /**
+     * Tells whether this city should stay in a list filtered by the given keyword. A null or blank
+     * keyword keeps every city. Otherwise the trimmed keyword matches, ignoring case, when the city
+     * or province name contains it, when the index starts with it, or when it equals the city id
+     * written in decimal. Null fields never match a non-blank keyword.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) return true;
+        if (containsIgnoreCase(cityName, key)) return true;
+        if (containsIgnoreCase(provinceName, key)) return true;
+        if (index != null && index.toLowerCase(Locale.ROOT).startsWith(key)) return true;
+        return key.equals(String.valueOf(cityId));
+    }
+
+    /**
+     * Returns the cities of the given list that match the keyword, in their original order, as a
+     * new list; the given list is left untouched. A null list gives an empty list and null entries
+     * are skipped.
+     */
+    public static List<TCity> filter(List<TCity> cities, String keyword) {
+        List<TCity> result = new ArrayList<TCity>();
+        if (cities == null) return result;
+        for (TCity city : cities) {
+            if (city != null && city.matches(keyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An instance of a subclass never equals a TCity, because the classes must match exactly;
      * strings compare null-safely, so two null indexes match, while a null name against a set one
      * does not.
@@ -99,4 +136,8 @@
     public void set_id(long _id) {
         this._id = _id;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
